Reading a JSONObject into the model always resets fields whose keys are absent, so a partial update wipes values already held. Offer a separate merging read, available on this class, that keeps current values for absent keys. The existing read must behave as before.

Today the only read overwrites all five fields whenever the JSONObject is not null. Each one comes from the single-argument optString or optLong, which yields an empty string or 0 for a missing key. That suits a freshly created model, but it makes a partial object destructive: nothing in the result tells an omitted field from one that was sent as 0. Say a model holds PW 5 and PX 9, and the object carries only the key for PX, with 12. The present lines leave PW at 0 and PX at 12.

Both optString and optLong accept a fallback, so I can keep one reader and let a boolean choose between the current field value and the old default. With the same input, the merging read leaves PW at 5 and PX at 12, while the existing public a passes false and still gives 0 and 12. Asking has before every read would also work, but each key would then have to be produced twice and the two kept in step. Changing a itself is out, because callers probably rely on the reset when they reuse a model. The new method is public on this class only; a carries @Override, and widening the supertype would probably touch other implementers.

JSON null needs care. The text check after each optString stays, so an explicit null for PV or PZ still becomes an empty string, which gives a sender a way to clear them. A null for PW, PX or Qa is not a number, so optLong returns the fallback and a merge keeps the current value; an explicit 0 is what clears those, and the method's comment should say so. A value that cannot be read as a number falls back in the same way. A string field that is null in the model and absent from the object stays null in a merge, and one that already holds the text "null" is blanked by that same check.

A null JSONObject returns early in both modes, so that guard needs no change, but the comment above it claims that every field is always overwritten and has to describe both modes. A test should pin the PW and PX example through both methods, an explicit 0 clearing PW in a merge, and a JSON null clearing PV while leaving PW alone.

@@ -18,7 +18,13 @@
     @Override
     public final void a(b_2 jsonModel, JSONObject jSONObject) {
         // A model of any other class fails this cast with ClassCastException.
-        a((com.kwad.components.core.n.c.d) jsonModel, jSONObject);
+        a((com.kwad.components.core.n.c.d) jsonModel, jSONObject, false);
+    }
+
+    // Like a, but a field whose key is absent keeps its current value. A JSON null empties a string
+    // field and leaves a numeric one as it was; an explicit 0 resets a numeric one.
+    public final void merge(b_2 jsonModel, JSONObject jSONObject) {
+        a((com.kwad.components.core.n.c.d) jsonModel, jSONObject, true);
     }
 
     @Override
@@ -26,22 +32,22 @@
         return b((com.kwad.components.core.n.c.d) jsonModel, jSONObject);
     }
 
-    private static void a(com.kwad.components.core.n.c.d adReportInfo, JSONObject jSONObject) {
-        // Null input leaves the model as it was; otherwise every field is overwritten, with 0 or
-        // an empty string for an absent key.
+    private static void a(com.kwad.components.core.n.c.d adReportInfo, JSONObject jSONObject, boolean keepAbsent) {
+        // Null input leaves the model as it was. Otherwise an absent key gives 0 or an empty
+        // string, or the field's current value when keepAbsent is set.
         if (jSONObject == null) {
             return;
         }
-        adReportInfo.PV = jSONObject.optString(StringDecoder.decode(new byte[]{}, 187));
+        adReportInfo.PV = jSONObject.optString(StringDecoder.decode(new byte[]{}, 187), keepAbsent ? adReportInfo.PV : "");
         // optString renders a JSON null as the text "null", so that text is turned into an empty
         // string here.
         if (JSONObject.NULL.toString().equals(adReportInfo.PV)) {
             adReportInfo.PV = "";
         }
-        adReportInfo.PW = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 44));
-        adReportInfo.PX = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 221));
-        adReportInfo.Qa = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 234));
-        adReportInfo.PZ = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 21));
+        adReportInfo.PW = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 44), keepAbsent ? adReportInfo.PW : 0);
+        adReportInfo.PX = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 221), keepAbsent ? adReportInfo.PX : 0);
+        adReportInfo.Qa = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 234), keepAbsent ? adReportInfo.Qa : 0);
+        adReportInfo.PZ = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 21), keepAbsent ? adReportInfo.PZ : "");
         if (JSONObject.NULL.toString().equals(adReportInfo.PZ)) {
             adReportInfo.PZ = "";
         }
